The JSON-to-string helpers in Util run for every payload they are given. They do far more work than the output needs. Each nesting level builds its own string, and that string is copied again into the parent, so deep payloads get copied over and over. Every key is looked up several times. Every array element that is not an object is skipped by throwing and catching an exception. Please make these formatters cheaper on nested input. The text they return for any input must stay exactly the same, including the quirks of the array format.

Today `jsonToString(JSONObject)` creates a fresh `StringBuilder`. For each key it calls `json.get(key)` once for each `instanceof` test and once more to get the value. It then appends that value, and nested objects and arrays go through a recursive call that returns a finished `String`. `jsonArrayToString` does the same for its elements with its own builder, and it calls `getJSONObject(i)` on every index. When an element is a number, a string, a nested array or `JSONObject.NULL`, that call throws a `JSONException`, and the empty catch block discards it. The output is right, but the cost grows with how deep and how wide the payload is, not just with its size.

The biggest waste is the structure. An object three levels deep is built into a builder, turned into a `String`, appended into the parent's builder, turned into a `String` again, and so on up to the root. Each character gets copied once per level it sits under, plus the `toString` at every level. The exception path in the array formatter is the second cost. Building a `JSONException` fills in a stack trace, and here it is thrown only to mean "not an object, skip it". An array of primitives pays that price once per element. The repeated `json.get(key)` calls are a smaller cost, but they are hash lookups on every key at every level.

My fix is to have the recursion write into a single builder that the caller supplies. The two public methods stay as they are from the outside. `jsonToString(JSONObject)` keeps its null check returning an empty string. It then makes one builder, hands it to a private helper that writes the object, and returns the result. `jsonArrayToString` keeps its null check returning `[]`, and in the same way hands one builder to a private helper for arrays. The two helpers call each other directly on nested values, so no string is built in the middle of the tree. The whole output is materialised only once, at the top.

Inside the object helper, each key is read once with `json.opt(key)`, and the type tests run on that one value. The key always comes from `json.keys()`, so a lookup by that key finds the value that was there. That is why the old try/catch around `get` could never really fire. With `opt` nothing throws, so the catch and its `printStackTrace` are no longer needed. The quoted key and colon are written once, before the type branch, and not repeated in each branch. The comma is still written whenever `keys.hasNext()` is true after a non-null key, exactly as before.

In the array helper, `jsonArray.opt(i)` followed by an `instanceof JSONObject` test replaces the throwing `getJSONObject(i)`. Android's `getJSONObject` returns the element only when it is already a `JSONObject` and throws otherwise, with no coercion. So the set of elements kept is the same. `JSONObject.NULL` is not a `JSONObject`, so it is skipped under both versions.

The empty-array case needs care. Today a nested empty array inside an object goes through `jsonArrayToString`, which returns a bare `[]` without the surrounding double quotes. So that check has to live in the array helper, not only in the public wrapper. Otherwise nested empty arrays would suddenly come out as `"[]"`. I put the length check in the helper. The public method then checks only for null, because the helper already covers the empty case, and the comment above it stays accurate.

I considered keeping the public methods recursive and just switching to `opt` and `instanceof`. That removes the exceptions and the repeated lookups, but it keeps the per-level copying, which is the part that grows worst with depth. Pre-sizing the builders would also do little while each level still owns its own builder. Threading one builder through the recursion is the change that fixes the cause.

Here is one example. For `{"a":{"b":[{"c":1}]}}` the current code produces `{"a":{"b":"[{"c":"1"},]"}}`. It builds `{"c":"1"}`, copies it into the array's string, copies that into the `b` object's string, and copies that into the root. The new code produces the same characters, each written once into one builder. For the array `[1,"x",{}]`, both versions return `"[{},]"`. The current code throws and swallows two exceptions along the way, and the new code throws none.

Other edge cases behave as before. `JSONObject.NULL` as an object value still prints as `"null"`, because `opt` returns the same sentinel that `get` did. Numbers are still quoted through their string form. A null top-level object still gives an empty string, and a null array still gives `[]`. `jsonToString(String)` and `mapToString` need no change. The string overload already goes through the two public methods, so it benefits without being touched. `JSONException` is still imported and still used by that overload.

A test should pin down the exact output for a few shapes and compare it with today's strings. It should cover a nested object, an array mixing primitives and objects, an empty array nested inside an object (bare `[]`), an empty array at top level, a `JSONObject.NULL` value, and a null argument to each public method. Those cases cover every branch where the shared builder could drift from the old per-level output.

@@ -254,25 +254,29 @@
      */
     public static String jsonToString(final JSONObject json) {
         if (json == null) return "";
-        StringBuilder jsonStr = new StringBuilder().append("{");
+        StringBuilder jsonStr = new StringBuilder();
+        appendObject(jsonStr, json);
+        return jsonStr.toString();
+    }
+
+    // Writes the object straight into the caller's builder, so nested values are not first turned
+    // into strings of their own and then copied again at every level.
+    private static void appendObject(final StringBuilder jsonStr, final JSONObject json) {
+        jsonStr.append("{");
         Iterator<String> keys = json.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
             if (key != null) {
-                try {
-                    Object value;
-                    if (json.get(key) instanceof JSONObject) {
-                        value = jsonToString((JSONObject) json.get(key));
-                        jsonStr.append("\"").append(key).append("\"").append(":").append(value);
-                    } else if (json.get(key) instanceof JSONArray) {
-                        value = jsonArrayToString((JSONArray) json.get(key));
-                        jsonStr.append("\"").append(key).append("\"").append(":").append(value);
-                    } else {
-                        jsonStr.append("\"").append(key).append("\"").append(":").append("\"").append(json.get(key)).append("\"");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // One lookup per key; the key comes from keys(), so opt always finds its value.
+                Object value = json.opt(key);
+                jsonStr.append("\"").append(key).append("\"").append(":");
+                if (value instanceof JSONObject) {
+                    appendObject(jsonStr, (JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    appendArray(jsonStr, (JSONArray) value);
+                } else {
+                    jsonStr.append("\"").append(value).append("\"");
                 }
 
                 if (keys.hasNext()) {
@@ -282,26 +286,36 @@
         }
 
         jsonStr.append("}");
-        return jsonStr.toString();
     }
 
     public static String jsonArrayToString(final JSONArray jsonArray) {
         // Null or empty arrays give []. Otherwise each element that is a JSONObject is formatted
         // and followed by a comma, other elements are skipped, and the result is wrapped in double
         // quotes. So a single empty object yields "[{},]".
-        if (jsonArray == null || jsonArray.length() == 0) return "[]";
-        StringBuilder jsonStr = new StringBuilder().append("\"").append("[");
+        if (jsonArray == null) return "[]";
+        StringBuilder jsonStr = new StringBuilder();
+        appendArray(jsonStr, jsonArray);
+        return jsonStr.toString();
+    }
+
+    // The empty check lives here so that nested empty arrays still come out as a bare [].
+    private static void appendArray(final StringBuilder jsonStr, final JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            jsonStr.append("[]");
+            return;
+        }
+        jsonStr.append("\"").append("[");
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                String json = jsonToString(jsonArray.getJSONObject(i));
-                jsonStr.append(json).append(",");
-            } catch (JSONException e) {
-                // Do nothing.
+            // Elements that are not objects are skipped by type, without building and throwing an
+            // exception for each one.
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                appendObject(jsonStr, (JSONObject) element);
+                jsonStr.append(",");
             }
         }
         jsonStr.append("]").append("\"");
-        return jsonStr.toString();
     }
 
 }
